Cancelling a case gives the screen no way to tell that a request is under way. The cancel action stays usable the whole time, so a second tap sends the same cancellation to the server again, and each reply removes whatever bike is current in the store at that moment. The view model should expose whether a cancellation is pending, so the UI can show progress and disable the action. Calls made while one is pending should be ignored instead of starting another request. Once the request fails, the user should be able to try again.

Today cancelBranoVo does one check: it returns early when branoVoId is zero. Past that check it builds a new repository, asks it to cancel the case with the given reason, and subscribes. The success callback reads the current bike from the store, dispatches DeletedBike if there is one, and posts true to completed. The error callback logs and posts false. Nothing records that a request has started, and nothing stops a second call from starting another one for the same id.

The screen that owns this view model gets it through a plain getter, so it probably calls cancelBranoVo straight from a button or dialog action. Its only signal is completed, which fires when the request ends. Between the tap and the reply it cannot tell whether anything is happening. It also cannot reasonably keep its own flag, because the view model decides when the request finishes.

Here is a concrete case. The id is 42 and the user taps twice before the first reply. With the present lines, two subscriptions go out, and the server sees two cancellations of case 42. Each success callback reads the store's current bike when its reply arrives, not when the cancel started, as the existing comment says. The first reply dispatches DeletedBike for the bike. The second reply reads the store again. It either finds nothing, or it finds whatever bike the store now treats as current and dispatches DeletedBike for that one, which is probably wrong. Completed is posted true twice. If the second server call fails because the case is already cancelled, the observer gets true and then false, which is worse.

With the new behaviour, the first call marks the view model as cancelling and posts true to a new progress LiveData. The second call sees the mark and returns without a request. One reply arrives. The callback dispatches DeletedBike once, clears the mark, posts false to the progress flag, and posts true to completed. The observer sees progress go true, then false, then one outcome.

I keep two pieces of state. The first is a plain boolean field, cancelling, that the method checks and sets. The second is a MutableLiveData for observers. I could read the LiveData's own value for the check, but posted values arrive late. A second call made right after the first could still read the old value and slip through. The boolean is set synchronously inside cancelBranoVo. Both callbacks run on the main thread because of observeOn. The method itself is probably called from the UI thread, so the field needs no locking. I still note in a comment that it is meant to be touched on the main thread. I post to the LiveData with postValue, as completed already does, so the file stays consistent and nothing breaks if it is called off the main thread.

I set the mark only after the request observable is built, just before subscribe. If cancelCase threw while assembling the chain, the view model would otherwise be stuck in cancelling and refuse every later call. Both callbacks clear the mark through one small private helper before they post to completed. Because both posts go through postValue to the main thread in order, observers get the progress flag as false before the outcome arrives. The UI can therefore re-enable or dismiss in one consistent state. Clearing on error matters: after a failure the user can tap again and a fresh request goes out.

The new guard sits after the zero-id check and keeps that check's existing behaviour: return silently and post nothing. For a duplicate call this is the right outcome, because the pending request will post completed anyway and any observer waiting for it still hears back once. I keep the zero-id comment as it is, since that case is unchanged, and add a short comment for the new early return. I also extend the class header comment. It currently speaks of only one LiveData flag, so it needs to describe the progress flag, the ignored repeat calls, and the ordering.

The new getter, getInProgress, returns LiveData<Boolean> to match getCompleted. The flag is created without an initial value. Giving it one would mean either a constructor that depends on the lifecycle version or a setValue call at construction time, and I don't want to assume which thread that runs on. I document that it holds no value until the first request starts, so observers should treat null as not running. I also add isCancelling for code that wants the synchronous answer, for example a fragment deciding whether to leave the screen. The existing getters and setters, including getViewModel's cast in the fragment, keep working unchanged.

One case I leave alone: setBranoVoId is called with a different id while a request is pending. The guard then ignores the new case until the first one finishes. That is acceptable, since this view model serves one cancel screen for one case. Disposal when the view model is cleared is still handled by the existing disposables. After clearing, the cancelling flag no longer matters.

A test should use trampoline or immediate schedulers and a repository whose observable never completes. It should call cancelBranoVo twice and check that cancelCase is subscribed once, that isCancelling is true, and that the progress flag holds true. It should then make the observable emit and check the order: progress false, then completed true, and DeletedBike dispatched once. A second test should make the observable error and check progress false, completed false, and that a further call does start a new request. A third should confirm that a zero id still posts nothing to either LiveData.

@@ -1,8 +1,11 @@
 /*
  * Cancels a case on the server and reports the outcome through a LiveData flag. The caller sets
  * the case id first, then calls cancelBranoVo. The request runs on the IO scheduler and its
- * callbacks on the main thread. On success the store's current bike is removed before true is
- * posted; on failure the error is logged and false is posted.
+ * callbacks on the main thread. While a request is pending a second LiveData flag holds true, and
+ * further calls to cancelBranoVo are ignored so the same case is not cancelled twice. That flag
+ * goes back to false before the outcome is posted, so a failed cancel can be retried. On success
+ * the store's current bike is removed before true is posted; on failure the error is logged and
+ * false is posted.
  */
 package app.theft;
 
@@ -36,12 +39,21 @@
 
 public final class BranoVoCancelViewModel extends BikeViewModel {
   private int branoVoId;
+  // Meant to be read and written on the main thread: set when a request starts, cleared in its
+  // callbacks.
+  private boolean cancelling;
   @NonNull private final MutableLiveData<Boolean> completed = new MutableLiveData<>();
+  @NonNull private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
 
   public final void cancelBranoVo(@NonNull String reason) {
     // An id of zero means no case was set. The call returns without a request and completed is
     // never posted, so an observer waiting for it gets nothing.
     if (branoVoId == 0) {
+      return;
+    }
+    // A request is already on its way. Another one would send the same cancellation again and
+    // could remove a bike twice; the pending request posts completed for both calls.
+    if (cancelling) {
       return;
     }
 
@@ -57,15 +69,19 @@
       if (currentBike != null) {
         AppStore.getStore().dispatch(new DeletedBike(currentBike));
       }
+      finishCancelling();
       return complete();
     };
 
     Function1<Throwable, Unit> onCancellationError=(throwable)->	{
       Logger.INSTANCE.error(throwable);
+      finishCancelling();
       completed.postValue(Boolean.FALSE);
       return Unit.INSTANCE;
     };
 
+    cancelling = true;
+    inProgress.postValue(Boolean.TRUE);
     Disposable disposable = request.subscribe(
         branoVo -> onBranoVoCancelled.invoke(branoVo),
         throwable -> onCancellationError.invoke(throwable)
@@ -74,6 +90,11 @@
     if (disposable != null) {
       getDisposables().add(disposable);
     }
+  }
+
+  private void finishCancelling() {
+    cancelling = false;
+    inProgress.postValue(Boolean.FALSE);
   }
 
   private Unit complete() {
@@ -86,6 +107,19 @@
     return completed;
   }
 
+  /**
+   * True while a cancel request is pending, false once it has finished. Holds no value until the
+   * first request starts; observers can treat that as not running.
+   */
+  @NonNull
+  public final LiveData<Boolean> getInProgress() {
+    return inProgress;
+  }
+
+  public final boolean isCancelling() {
+    return cancelling;
+  }
+
   public final int getBranoVoId() {
     return branoVoId;
   }
